The statistics screen always opens on "1 Week Statistics", however often the user picks another period. Each visit creates a fresh fragment, so the chosen period is lost. Someone who tracks progress by month or year has to reopen the drop-down and wait for the figures to be recomputed every time.

The screen should remember the last period the user applied and reopen on it. The first statistics computed after loading should be for that period, and the drop-down label should match them. Users who never change the period should still see the one-week view.

Today `durationSelected` is a plain field initialised to 0. The fetch callback in `getAllWorkoutLogs` already maps it to 7, 14, 31, 92, 184 or 365 days, and the field comment says this is so a reload keeps the chosen period. That only holds within one fragment instance. The host activity replaces the frame with `new StatisticsFragment()`, so every return to the screen starts again at index 0. The spinner is filled with `setItems` and never told which entry to show. The label therefore always reads "1 Week Statistics", and that happens to match only because the index is always 0.

What is missing is persistence of that one index. The file already reads settings from shared preferences in two ways. `getWeightUnit` reads the `PREFERENCES` file and `getVibrationSettings` reads its own file. The period is a display choice for this screen, so the natural home is the existing `PREFERENCES` file under a new key. I name that key with a private constant next to `PREFERENCES`. A helper reads it in the same style as `getWeightUnit`, guarded by `getContext() != null`, and a second helper writes it with `edit().putInt(...).apply()`.

I could instead use `onSaveInstanceState`. That only survives recreation of the same fragment, such as a rotation, and not navigating away and back through `ft.replace`, which is the case that matters here. It would also not survive restarting the app. Preferences cover all of these cases.

Order matters. The fetch callback reads `durationSelected` to decide which period to compute first, so the saved value must be loaded before `getAllWorkoutLogs` runs. I place the read next to `getVibrationSettings`, before `showLoading`, and adjust the ordering comment to say why. The callback runs asynchronously, so the spinner is built after the fetch starts but before the result arrives. Right after `setItems` I call `setSelectedIndex(durationSelected)` so the label matches the figures that are about to appear. As far as I know, the spinner's selection listener fires only on user clicks, so setting the index should not trigger a second computation. That is probably true of this spinner library but worth confirming.

Saving happens inside the listener, directly after `durationSelected = position`. That line only runs when `listOfWorkoutLogs.size() > 0`. This keeps the stored value equal to the period actually applied: a choice made while no logs exist is not applied today, so it should not be remembered either. The comment above the listener is updated to say the chosen index is also saved.

There are a few edge cases. A missing key gives the default 0, so users who never touch the drop-down still get the one-week view. The stored value is range-checked against 0 to 5 and falls back to 0 otherwise. This also protects `setSelectedIndex` from an index outside the six options. If `getContext()` is null, the read leaves `durationSelected` at 0 and the write does nothing, matching how the other preference helpers behave. No server data or existing preference keys change.

Here is an example. The user picks "3 Months Statistics" (position 3) with logs loaded, leaves the screen and comes back. Under the present lines the new fragment computes with `getLastXWorkoutLogsAndWorkoutLogExercises(7)` and shows "1 Week Statistics". Under the new lines, 3 is read back before the fetch, so the callback computes over 92 days and the weekly averages divide by 13.0; the spinner reads "3 Months Statistics". A fresh install has no key, so it reads 0 and behaves exactly as now.

A test should pin down four things. A stored index of 3 leads to the 92-day computation on load with the matching spinner index. An absent or out-of-range value, for example 9, yields index 0. Selecting a position with logs present writes that position. Selecting with an empty log list writes nothing.

@@ -57,6 +57,10 @@
      * Name of the shared preferences file that getWeightUnit reads the "weightUnit" key from.
      */
     public static final String PREFERENCES = "Preference_File";
+    /**
+     * Key in the PREFERENCES file under which the last applied drop-down index is kept.
+     */
+    private static final String STATS_PERIOD = "statsPeriod";
     TextView mWeightLifted;
     TextView mWorkoutsLogged;
     TextView mWeightLiftedLabel;
@@ -88,7 +92,8 @@
     String mMostExercisesLoggedDate;
     /**
      * Drop-down index 0 to 5, mapped to 7, 14, 31, 92, 184 or 365 days; the fetch callback reuses
-     * it so a reload keeps the chosen period.
+     * it so a reload keeps the chosen period, and getSelectedPeriod restores it from preferences
+     * when the view is created.
      */
     Integer durationSelected = 0;
     /**
@@ -209,8 +214,9 @@
         }
 
         // Order matters: preferences are read, then the progress dialog is created, then the fetch
-        // starts, because the fetch callback dismisses pDialog.
+        // starts, because the fetch callback dismisses pDialog and computes the saved period.
         getVibrationSettings();
+        getSelectedPeriod();
         showLoading();
         getAllWorkoutLogs();
 
@@ -227,12 +233,15 @@
         mDropDownView = rootView.findViewById(R.id.dropdownview);
         mDropDownView.setTypeface(openSansBold);
         mDropDownView.setItems(mListOfDropDownOptions);
+        // Shows the restored period so the label matches the statistics the fetch computes.
+        mDropDownView.setSelectedIndex(durationSelected);
         // The selection is ignored, and durationSelected left unchanged, until at least one log
-        // has loaded. After that, picking position 2, for example, stores 2 and recomputes over 31
-        // days.
+        // has loaded. After that, picking position 2, for example, stores 2, saves it for the next
+        // visit and recomputes over 31 days.
         mDropDownView.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
             if (listOfWorkoutLogs.size() > 0) {
                 durationSelected = position;
+                saveSelectedPeriod();
                 if (position == 0) {
                     getLastXWorkoutLogsAndWorkoutLogExercises(7);
                 } else if (position == 1) {
@@ -683,6 +692,32 @@
         }
     }
 
+    /**
+     * Restores the drop-down index saved by saveSelectedPeriod, keeping the one-week default when
+     * nothing valid was stored.
+     */
+    public void getSelectedPeriod() {
+        if (getContext() != null) {
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            int tempPeriod = sharedPreferences.getInt(STATS_PERIOD, 0);
+            if (tempPeriod >= 0 && tempPeriod <= 5) {
+                durationSelected = tempPeriod;
+            } else {
+                durationSelected = 0;
+            }
+        }
+    }
+
+    /**
+     * Saves the applied drop-down index so the next visit opens on the same period.
+     */
+    public void saveSelectedPeriod() {
+        if (getContext() != null) {
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            sharedPreferences.edit().putInt(STATS_PERIOD, durationSelected).apply();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
